The PIN keypad always accepts up to ten digits. Only after the tenth does a further key press report no code. A lock that uses a fixed-length PIN, say four or six digits, cannot tell the keypad to stop there. The keypad keeps filling indicators and keeps reporting longer partial codes that can never match. Screens that want a shorter PIN need a way to set the keypad's maximum length. Extra presses past that length should be reported the same way the eleventh press is today. The default must stay at ten so current screens behave as before.

Today the digit handler decides whether a press fits with the literal check `lastFilledIndex < 9`. If it fits, it fills the next indicator, tags it with the pressed key and hands the partial code to the QuestionListener. When the index already sits at 9, it sends null to the listener instead. The field comment on lastFilledIndex says the index is at most 9 for the same reason. So the ten-digit ceiling is hard-wired in two comparisons and echoed in two comments. Nothing outside the class can change it.

For a four-digit PIN, pressing 1, 2, 3, 4 reports "1", "12", "123", "1234", which is fine. A fifth press then fills a fifth indicator and reports "12345". The user sees a fifth dot for a PIN that cannot have one, and the listener gets ever-longer codes until the tenth digit. What a fixed-length lock needs is for the fifth press to behave like today's eleventh: no new indicator, and null to the listener.

I will keep the limit in a new int field, maxPasswordLength, initialised to 10 at its declaration. Because it is a field initialiser, it is in place before the constructor body calls init, and the default needs no extra line there. Both comparisons in onClick become relative to it. The fill branch runs while `lastFilledIndex < maxPasswordLength - 1`, and the null branch runs when `lastFilledIndex == maxPasswordLength - 1`. With the default of 10 these read `< 9` and `== 9`, exactly as now. So existing screens that never call the setter behave identically.

A public setter, setMaxPasswordLength, is the one name callers must use, along with a matching getter. I clamp the value to at least 1, because a limit of 0 would make the first press report null and leave the keypad useless. I also cap it at indicators.size(), because every accepted digit needs an indicator image to hold its tag. A limit above that count would let onClick index past the end of the list. When the layout has no indicators at all, the clamp still yields 1, and onClick fails on the first press just as it does today, so I do not change that case.

The awkward case is lowering the limit while digits are already entered. Leaving lastFilledIndex above the new limit would break the equality in the null branch: neither branch would fire, and the press would go unreported. So the setter drops the surplus digits newest first. It does this the same way the delete button clears a single indicator: decrement the index, deselect, hide, clear the tag. Afterwards lastFilledIndex is at most limit - 1, which keeps the two branches in onClick exhaustive. Suppose "123456" is entered and the limit is set to 4. Indices 5 and 4 are emptied, lastFilledIndex becomes 3, and getPassword returns "1234". I do not call the listener during this trim. The caller changed the length on purpose and can read getPassword itself, and firing a validation from a setter would be surprising.

I considered simply calling clear() when the limit shrinks, which is shorter. But it throws away digits that still fit under the new limit for no reason. Trimming only the overflow is closer to what the delete key already does. I also considered deriving the limit from the number of indicator images in the layout. That would silently change behaviour for any layout that ships more or fewer than ten images, and it would not let a caller pick four or six, so an explicit setter is the better fit.

No other part of the class depends on the ten-digit limit. getPassword walks all indicators and skips untagged ones. clear resets every indicator and sets the index to -1. The delete handler works from lastFilledIndex downward. The keypad shuffle still relies on ten key layouts, but that concerns keys, not digits entered, so it stays as is. The comments on lastFilledIndex and above the onClick branches need rewording so they no longer claim a fixed nine or ten. I will also document the new field.

A test should pin down that, with no setter call, ten presses report codes of length one to ten and the eleventh reports null. With the limit set to 4, the fifth press should report null and show no fifth indicator. Setting 0 or a negative value should behave as 1, and a value above the indicator count should be capped to it. Lowering the limit from 6 entered digits to 4 should leave getPassword returning the first four digits, and the next press should report null.

@@ -35,10 +35,15 @@
 public class LockNumberView extends LinearLayout implements View.OnClickListener, TactileLockView {
     private ImageView deleteButton;
     /**
-     * The index of the last filled indicator. It is -1 when nothing is entered and at most 9,
-     * because onClick stops filling there.
+     * The index of the last filled indicator. It is -1 when nothing is entered and at most
+     * maxPasswordLength - 1, because onClick stops filling there.
      */
     private int lastFilledIndex;
+    /**
+     * How many digits onClick accepts before it reports null instead of a code. It starts at 10,
+     * so by default the indices 0 to 9 can be filled.
+     */
+    private int maxPasswordLength = 10;
     private boolean keysEnabled;
     private boolean hapticEnabled;
     /**
@@ -255,14 +260,37 @@
         }
     }
 
+    /**
+     * Sets how many digits the keypad accepts. The value is kept between 1 and the number of
+     * indicator images. Digits already entered beyond the new limit are dropped, newest first,
+     * and the listener is not called for the drop.
+     */
+    public void setMaxPasswordLength(int length) {
+        int limit = Math.max(1, Math.min(length, indicators.size()));
+
+        while (lastFilledIndex >= limit) {
+            ImageView imageView = indicators.get(lastFilledIndex--);
+            imageView.setSelected(false);
+            imageView.setVisibility(GONE);
+            imageView.setTag(null);
+        }
+
+        maxPasswordLength = limit;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
     @Override
     public void onClick(View v) {
         // Keys are ignored while the view is disabled, i.e. while the wrong-entry shake plays.
         if (v instanceof LinearLayout && isEnabled()) {
-            // Up to ten digits fit, at indices 0 to 9, so the layout must provide at least ten
-            // indicator images. Once the tenth is filled, each further press sends null to the
-            // listener instead of a code.
-            if (lastFilledIndex < 9) {
+            // Up to maxPasswordLength digits fit, at indices 0 to maxPasswordLength - 1, so the
+            // layout must provide at least that many indicator images; the default of ten needs
+            // ten. Once the last one is filled, each further press sends null to the listener
+            // instead of a code.
+            if (lastFilledIndex < maxPasswordLength - 1) {
                 ImageView imageView = indicators.get(++lastFilledIndex);
                 imageView.setSelected(true);
                 imageView.setVisibility(VISIBLE);
@@ -281,7 +309,7 @@
                 // Called with the partial code after every digit, for example "1" and then "12".
                 // The listener decides when the code is complete.
                 validatePasswordListener.onValidatePassword(getPassword());
-            } else if (lastFilledIndex == 9) {
+            } else if (lastFilledIndex == maxPasswordLength - 1) {
                 validatePasswordListener.onValidatePassword(null);
             }
 
